When the data alert type dialog has no listener, tapping the MB or percent button does nothing and leaves no trace, so a dead dialog cannot be explained from the log. Cancel does warn, but only with "no listener", and a failed dismiss is printed outside the dialog's own log tag.

Every tap on the three buttons should be traceable under that tag. A tap that finds no listener should give a warning naming the button and saying whether the dialog had been recreated from saved state. A failed dismiss should be logged there too. What the buttons do must not change.

The dialog hands its answer to a listener held in a plain field, and the comment on that field already admits the weakness: after the system recreates the fragment the field is null unless setListener is called again. When that happens, the MB and percent handlers test for a non-null listener and otherwise fall through in silence. The user taps, nothing happens, and the log holds nothing to connect the two. That is the least helpful outcome for the one failure this class is known to be exposed to.

Cancel is better off but not by much. It writes "no listener" and dismisses the dialog itself, which doesn't say why the listener is missing. If dismiss throws, the exception goes through printStackTrace, so it doesn't carry this class's TAG and drops out of a log filtered on it. I want all three buttons to tell the same story in the same place.

The useful question when a listener is missing is whether the dialog was rebuilt or was simply created without one. The first points at the owner not reattaching its callback, the second at whoever opened the dialog. onCreate already receives the answer, since savedInstanceState is non-null when the fragment is rebuilt from saved state. I keep that as a boolean, recreated, and include it in each missing-listener warning. It serves only the log and no behaviour depends on it.

It is tempting to warn straight from onCreate when the listener is null, but that would be misleading. BatteryAlertEditFragment calls setListener on a dialog it already holds, probably while restoring itself, and that may well come after the dialog's own onCreate. A warning there could fire for a dialog that ends up working perfectly. The moment of the tap is when a missing listener actually matters, so that is when I check and report it.

The two type buttons differ only in the name and the number, so I route both through one small private method, reportType, rather than writing the same if and else twice. It warns and returns when there is no listener, and otherwise writes a debug line and calls onTypeSelected with the dialog and the type. The warning itself sits in logNoListener so that Cancel can use the same wording. I could have made the type buttons dismiss the dialog as Cancel does when no listener is present, but that changes what the user sees and goes beyond diagnostics.

Take a dialog rebuilt from saved state whose listener was never set again, and tap the percent button. Today the null check fails and nothing is called or logged. Afterwards still nothing is called, but the log has a warning reading "percent tapped with no listener, recreated=true". Now take a dialog with a listener and tap MB: today onTypeSelected gets type 1, and afterwards it gets the same type 1, preceded by a debug line reading "MB tapped, reporting type 1".

For Cancel on a dialog first created with a null listener, today's "no listener" becomes "Cancel tapped with no listener, recreated=false", and dismiss is still attempted. If it throws, the exception is still caught, only now it goes to Log.w with the throwable, so the stack trace is kept under TAG. I stay at warning level because the exception is still handled and the app carries on. With a listener present, onCancel is called as before, after a debug line. Two comments need to follow suit: the one saying that a tap has no effect, and the one saying that the exception is printed.

A test should pin down that types 1 and 2 and the cancel callback still reach a set listener exactly once, and that without one the MB and percent taps each leave a warning and call nothing. It should also cover both values of recreated, and a rebuilt dialog that gets its listener back through setListener before the tap, which must produce no warning at all. Anything that searches logs for the bare "no listener" text still matches, since the new wording contains it.

@@ -28,6 +28,12 @@
      */
     private DataAlertTypeListener listener;
 
+    /**
+     * True when this instance was rebuilt from saved state, the case in which the listener is lost.
+     * Used only to explain a missing listener in the log.
+     */
+    private boolean recreated;
+
     public interface DataAlertTypeListener {
         public void onTypeSelected(DialogFragment dialog, int type);
 
@@ -49,6 +55,27 @@
         super.onCreate(savedInstanceState);
         // Normal style with the default theme, so the title set in onCreateView is visible.
         setStyle(0, 0);
+        // The owner may still call setListener after this point, so a missing listener is not
+        // reported until a button is tapped.
+        recreated = savedInstanceState != null;
+    }
+
+    /**
+     * Reports the chosen type to the listener. With no listener, the tap has no effect beyond a
+     * warning in the log.
+     */
+    private void reportType(String buttonName, int type) {
+        if (listener == null) {
+            logNoListener(buttonName);
+            return;
+        }
+        Log.d(TAG, buttonName + " tapped, reporting type " + type);
+        listener.onTypeSelected(this, type);
+    }
+
+    /** Warns that a tap found no listener, and says whether the dialog was recreated. */
+    private void logNoListener(String buttonName) {
+        Log.w(TAG, buttonName + " tapped with no listener, recreated=" + recreated);
     }
 
     @Override
@@ -63,9 +90,8 @@
             @Override
             public void onClick(View v) {
                 // The MB button maps to type 1 and the percent button to type 2. With no listener,
-                // the tap has no effect.
-                if (listener != null)
-                    listener.onTypeSelected(DataAlertTypeDialog.this, 1);
+                // the tap only leaves a warning in the log.
+                reportType("MB", 1);
             }
         });
 
@@ -73,8 +99,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTypeSelected(DataAlertTypeDialog.this, 2);
+                reportType("percent", 2);
             }
         });
 
@@ -83,15 +108,16 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, Cancel logs a warning and dismisses the dialog, catching and
-                // printing any exception that dismiss throws.
+                // logging any exception that dismiss throws.
                 if (listener == null) {
-                    Log.w(TAG, "no listener");
+                    logNoListener("Cancel");
                     try {
                         dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "dismiss after Cancel failed", e);
                     }
                 } else {
+                    Log.d(TAG, "Cancel tapped, notifying listener");
                     listener.onCancel(DataAlertTypeDialog.this);
                 }
             }
